The settings tests leave two outcomes unchecked. Resetting the cycle length to automatic is never shown to move the ovulation reminder back. Switching the menstruation reminder off is never shown to store it as off or to leave the ovulation reminder's time unchanged.

In chosenCycleLengthMovesThePredictions, picking 30 is checked in four places: the field text, the stored average, the ovulation alarm, alarm(1), at start plus 30 + 13 - 1 days, and the home countdown. Picking 19 afterwards is checked only on the field text and the home countdown. If the automatic reset updated the countdown but left the ovulation alarm on the 30-day schedule, the test would still pass. With a start 10 days ago, alarm(1) should fall at start plus 42 days under the 30-day length and at start plus 28 + 12 - 1 = 39 days once the length is back to automatic. That three-day gap is exactly what the test should catch, so I assert the 39-day time right after the automatic field text. I leave getAverageCycleLength alone after the reset, because the value it returns in automatic mode is not pinned down anywhere in the test.

In reminderSwitchesSetTheirAlarms, the final step clicks the menstruation switch off and checks only that alarm(0) is null and alarm(1) is non-null. The test cannot tell a correct switch-off from one that cancels the alarm but leaves isMenstruationAlarmOn true. The stored flag would then bring the alarm back on the next scheduling pass. The test also cannot tell it from one that reschedules the ovulation alarm to a different time. The earlier back-key step already checks both the switch state and the stored flag, so I repeat those two checks after the final click. Then I check that alarm(1) still fires at nextOvulation minus one day, the value computed a few lines above.

The alternative of only strengthening the comments would leave the gaps open. Adding a new test would duplicate the whole setup of these two tests. Extending the existing flows reuses their already-computed values: periodStart, nextOvulation and the utils preferences.

Both comments need updating so they describe the new checks. The comment before pick(19) mentions only the field and the countdown. The comment before the switch-off mentions only the alarms. No existing assertion is dropped or loosened.

@@ -99,10 +99,12 @@
         openTab(2);
         tap(activity.getString(R.string.settings));
         click(R.id.period_edit_text);
-        // Picking 19 puts the field back to its automatic text showing 28 days, and the countdown
+        // Picking 19 puts the field back to its automatic text showing 28 days, the ovulation
+        // reminder returns to 28 / 2 - 2 days into the next cycle, a day before, and the countdown
         // returns to 18.
         pick(19);
         assertEquals(String.format(activity.getString(R.string.settings_tab_auto), days(28)), text(R.id.period_edit_text));
+        assertEquals(millis(periodStart) + TimeUnit.DAYS.toMillis(28 + 12 - 1), alarm(1).triggerAtTime);
         openTab(0);
         assertEquals(days(18), text(R.id.daysUntilNextBleedingTextView));
     }
@@ -177,10 +179,14 @@
         long nextOvulation = millis(periodStart) + TimeUnit.DAYS.toMillis(28 + 12);
         assertEquals(nextOvulation - TimeUnit.DAYS.toMillis(1), alarm(1).triggerAtTime);
 
-        // Switching menstruation off cancels only its own alarm, and the ovulation alarm stays.
+        // Switching menstruation off stores the switch as off and cancels only its own alarm. The
+        // ovulation alarm stays at the same time.
         click(R.id.menstruation_switch);
+        assertFalse(((CompoundButton) view(R.id.menstruation_switch)).isChecked());
+        assertFalse(utils.getBoolean("isMenstruationAlarmOn", true));
         assertNull(alarm(0));
         assertNotNull(alarm(1));
+        assertEquals(nextOvulation - TimeUnit.DAYS.toMillis(1), alarm(1).triggerAtTime);
     }
 
     @Test
